Message accepter statistics can be turned into JMX CompositeData, but nothing turns that data back into a snapshot. A JMX client that reads the composite form has to look up each item by name, cast it and rebuild the object by hand. Provide a supported way to recreate the snapshot from that data, and reject data of any other shape with a clear error.

The class is an immutable snapshot. getStatsData packs the six fields into a CompositeDataSupport built on the static statCompositeType, using statItemNames as the item names and a parallel types array. The conversion only goes one way. On the far side of a JMX connection the caller gets a CompositeData and has no typed way back to the object. The program builds these snapshots in MQMessageAccepter and returns lists of them from getMessageAccepterStats on the linker MBean, so remote readers are likely. Each of them would have to repeat the item names and the boxing rules this file already owns.

I will add a static factory, from(CompositeData). This follows the usual open-MBean convention for types that map to CompositeData, so MXBean-style tooling and hand-written clients can find it. The class already holds the names and the types, so the reverse mapping belongs next to the forward one and not in each caller. I read items through statItemNames by index, the same way getStatsData writes them, so both directions share one ordering. A constructor that takes CompositeData would also work, but the existing public constructor with its six plain arguments is what MQMessageAccepter calls. A static factory leaves that constructor untouched and reads more clearly at the call site.

Before reading anything I check the input with statCompositeType.isValue(cd). Without that check, data of a different composite type would fail halfway with a ClassCastException, or with an InvalidKeyException from cd.get, and neither says what went wrong. After the check every item is known to exist and to have the declared open type. The casts are therefore safe: Name and Target to String, Closed to Boolean, the two counts to Integer and LastAvailableSize to Long. I unbox them explicitly with booleanValue, intValue and longValue, which matches how getStatsData boxes explicitly with Boolean.valueOf and its siblings. A null argument also fails isValue, so it produces the same IllegalArgumentException. The message names the expected type and does not touch cd, so it cannot fail on null. Nothing existing changes: getStatsData, the composite type and the constructor keep their behaviour, and callers of getMessageAccepterStats see the same results.

The comment on statItemNames says their order must match the types array and the values array in getStatsData. The new reads depend on that same order, so I extend the comment to mention from, or it would quietly understate what relies on the ordering.

Take a snapshot built with name "q1", target "t1", closed false, lastAvailableCount 3, lastAvailableSize 1024 and unCommitCount 2. Today getStatsData gives a CompositeData with those six items, and a client has nothing in this class to turn it back into an object. With the change, from on that data returns a new MQMessageAccepterStats whose getters give "q1", "t1", false, 3, 1024L and 2. If a CompositeData of some other composite type is passed in, isValue is false and from throws IllegalArgumentException naming MQMessageAccepterStats. A test should check the round trip field by field, including that a large size survives as a long. It should also check that wrong-typed data and null are both rejected with IllegalArgumentException.

@@ -45,8 +45,8 @@
 
   /**
    * Used as both item names and item descriptions of the composite type. Their order must match
-   * the types array and the values array in getStatsData index by index, e.g. index 4 is
-   * LastAvailableSize, a LONG.
+   * the types array, the values array in getStatsData and the reads in from index by index,
+   * e.g. index 4 is LastAvailableSize, a LONG.
    */
   public final static String[] statItemNames={"Name","Target","Closed","LastAvailableCount","LastAvailableSize","UnCommitCount"};
     private static final CompositeType statCompositeType;
@@ -82,4 +82,24 @@
         throw new RuntimeException(ode);
       }
     }
+
+    /**
+     * Rebuilds a snapshot from CompositeData produced by getStatsData, e.g. on a JMX client.
+     * Data of any other composite type, or null, is rejected with IllegalArgumentException.
+     */
+    public static MQMessageAccepterStats from(CompositeData cd){
+      if(!statCompositeType.isValue(cd)){
+        throw new IllegalArgumentException("CompositeData is not of type "+statCompositeType.getTypeName());
+      }
+      // isValue guarantees every item exists with its declared SimpleType, so the casts are safe.
+      String name=(String)cd.get(statItemNames[0]);
+      String target=(String)cd.get(statItemNames[1]);
+      boolean closed=((Boolean)cd.get(statItemNames[2])).booleanValue();
+      int lastAvailableCount=((Integer)cd.get(statItemNames[3])).intValue();
+      long lastAvailableSize=((Long)cd.get(statItemNames[4])).longValue();
+      int unCommitCount=((Integer)cd.get(statItemNames[5])).intValue();
+      return new MQMessageAccepterStats(name, target, closed,
+                                        lastAvailableCount, lastAvailableSize,
+                                        unCommitCount);
+    }
 }
